The publish-date, detail and time-only helpers in DateUtil always print the minutes as 00, so something published at 11:47 is displayed as 11:00. Even formatDateHHmm, whose name promises minutes, does this. A screen that wants the 今天 wording together with the real time has no way to get it from these helpers. Let callers of formatPublishDate, formatDateDetail and formatDateHHmm choose to show the actual minutes. This should be opt-in: existing calls must keep compiling and keep producing the same whole-hour text they produce today.

The three helpers concerned all end in the same step: they format the date with DATE_HH_00. The comment beside that call in formatPublishDate says what it does, which is to print the hour followed by a literal :00. The real minutes are thrown away at that point, and no parameter lets a caller say otherwise. formatDateHHmm is the most awkward of the three, because its name suggests hours and minutes while its own comment admits that the minutes always print as 00.

That may be fine where only a rough hour matters, and somebody evidently wanted it, since the Javadoc examples for formatPublishDate show 11:00 and 09:00. It is a poor fit where the exact moment counts. A caller can go around these helpers: AbnormalDetailActivity, for instance, passes its own "yyyy-MM-dd HH:mm" pattern to toTime for the created and updated times. But a pattern alone cannot produce the 今天 marker, so a screen that wants both the marker and the minutes would have to call isToday and assemble the text itself.

Simply switching DATE_HH_00 to a minute format inside these methods would be the shortest route, but it would change the text on every screen that already calls them, and some of those screens probably rely on the rounded hour. Changing the pattern behind DATE_HH_00 would have the same effect, and would also make the field name wrong. So I want an explicit choice: each method gains an overload with a trailing showMinute flag, and the present signatures delegate to it with false. Existing calls still compile unchanged and get the same strings.

The choice between the two formatters should live in one place only. formatDateHHmm is already the helper that turns a timestamp into just the time, so its new overload is the natural home: it returns DATE_HH_MM.format(date) when showMinute is true and DATE_HH_00.format(date) otherwise. formatPublishDate and formatDateDetail then call that overload for their time part. DATE_HH_MM is a shared formatter field of this class, probably with the pattern HH:mm; its declaration is worth a glance before I rely on it. Reusing it fits how these methods already work with shared formatters, and it brings no new concern about sharing them that DATE_HH_00 does not already raise.

Take a timestamp that falls today at 11:47 local time. formatDateDetail gives 今天 11:00 at present, and it still gives that when called with the timestamp alone. With showMinute set to true it gives 今天 11:47. For formatPublishDate with isFanHui false, the part after the date is (今天)11:00 now and becomes (今天)11:47 when minutes are requested.

For a day that is not today, say 1 July 2014 at 09:25, formatPublishDate currently returns 2014年07月01日  09:00, with two spaces before the time. With the flag it returns 2014年07月01日  09:25, and the two spaces remain because only the final append differs. formatDateDetail goes from 07月01日 09:00 to 07月01日 09:25. Both branches of formatPublishDate need the new call; if only one were converted, minutes would appear for today and vanish for other days.

The flag has no bearing on the day comparison, so 今天 is chosen exactly as before. A timestamp exactly on the hour, such as 09:00, reads the same with either value, which means it proves nothing in a test. The comments need care as well: the one saying that minutes always print as 00 stops being true for the method as a whole, and the ones describing 11:47 shown as 11:00 and 今天 09:00 have to say which setting they refer to.

A test should pin down both sides using a timestamp with non-zero minutes. For each of the three methods, the existing signature must equal the overload called with false and must end in :00, and the overload called with true must end in the real minutes. formatPublishDate deserves one case for today and one for a fixed past date, and the today case should also run with isFanHui true to confirm that the font tag around 今天 is untouched. Expected strings should be built in the default time zone, since a zone with a half-hour offset would shift the minutes.

@@ -122,6 +122,18 @@
      * 2、2014年07月01日  09:00
      */
     public static StringBuilder formatPublishDate(long ts, boolean isFanHui) {
+        return formatPublishDate(ts, isFanHui, false);
+    }
+
+    /**
+     * 根据给定时间戳格式化时间
+     *
+     * @param ts         -- 时间戳
+     * @param isFanHui   -- 今天的提示是否用蓝色字体
+     * @param showMinute -- 是否显示实际分钟，否则分钟固定为00
+     * @return 例如 2014年07月01日  09:25
+     */
+    public static StringBuilder formatPublishDate(long ts, boolean isFanHui, boolean showMinute) {
         StringBuilder builder = new StringBuilder();
 
         Date date = new Date(ts);
@@ -141,11 +153,11 @@
             } else {
                 builder.append("(今天)");
             }
-            // DATE_HH_00 prints the hour followed by a literal :00, so 11:47 shows as 11:00.
-            builder.append(DATE_HH_00.format(date));
+            // Without showMinute the hour is followed by a literal :00, so 11:47 shows as 11:00.
+            builder.append(formatDateHHmm(ts, showMinute));
         } else {
             builder.append(CHN_YYYY_MM_DD.format(date)).append("  ").
-                    append(DATE_HH_00.format(date));
+                    append(formatDateHHmm(ts, showMinute));
         }
         return builder;
     }
@@ -157,6 +169,17 @@
      * @return
      */
     public static String formatDateDetail(long ts) {
+        return formatDateDetail(ts, false);
+    }
+
+    /**
+     * 详细时间显示
+     *
+     * @param ts
+     * @param showMinute 是否显示实际分钟，否则分钟固定为00
+     * @return
+     */
+    public static String formatDateDetail(long ts, boolean showMinute) {
         Date date = new Date(ts);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
@@ -164,9 +187,9 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(System.currentTimeMillis());
         boolean today = year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
-        // Today shows as 今天 plus the hour, and other days show as month and day plus the hour,
-        // e.g. 今天 09:00.
-        return (today ? "今天" : CHN_MM_DD.format(date)) + " " + DATE_HH_00.format(date);
+        // Today shows as 今天 plus the time, and other days show as month and day plus the time,
+        // e.g. 今天 09:00, or 今天 09:25 with showMinute.
+        return (today ? "今天" : CHN_MM_DD.format(date)) + " " + formatDateHHmm(ts, showMinute);
     }
 
     /**
@@ -176,9 +199,20 @@
      * @return
      */
     public static String formatDateHHmm(long ts) {
+        return formatDateHHmm(ts, false);
+    }
+
+    /**
+     * 只显示时间
+     *
+     * @param ts
+     * @param showMinute 是否显示实际分钟，否则分钟固定为00
+     * @return
+     */
+    public static String formatDateHHmm(long ts, boolean showMinute) {
         Date date = new Date(ts);
-        // Uses DATE_HH_00, so the minutes always print as 00.
-        return DATE_HH_00.format(date);
+        // DATE_HH_00 always prints the minutes as 00; DATE_HH_MM prints the real ones.
+        return showMinute ? DATE_HH_MM.format(date) : DATE_HH_00.format(date);
     }
 
     /**
